Users upgrading from database versions 76, 77 or 78 lose all their local data. That includes answer sessions and results that have not been sent yet. onUpgrade drops every table for any version below 79 and recreates the schema, yet step migrations for 76→77, 77→78 and 78→79 already exist in the helper and never run.

Databases from version 76 on should be brought to the current schema step by step and keep their rows. Only versions older than that should still be rebuilt from scratch. Upgrades from 79 and 80 must behave as they do today.

Today onUpgrade has two branches. When oldv is below 79 it drops questionaries, questions, options, columns, questionary_session, result, notification and rating, then calls onCreate. Otherwise a first switch runs upgradeFrom79to80 for version 79 and moves oldv to 80. A second switch then runs upgradeFrom80to81 when oldv is 80. The helper also defines upgradeFrom76to77, upgradeFrom77to78 and upgradeFrom78to79, but nothing calls them. A device on version 76, 77 or 78 therefore goes through the destructive branch. Any questionary_session and result rows that were still waiting to be sent are lost, and so are notification and rating rows. The migrations written for exactly those versions are dead code.

What I want is a floor: the oldest version the step methods can migrate from. Below it, the drop-and-rebuild stays. At or above it, each step from the stored version up to 81 runs exactly once. The floor is 76, because upgradeFrom76to77 is the earliest step that exists. I will give it a named constant next to DATABASE_VERSION so the threshold is not a bare number inside onUpgrade. It stays package-private like DATABASE_VERSION, so a test in the same package can refer to it.

The present code already hints at two shapes for this. One is to keep adding "if oldv is X, run step, set oldv to X+1" blocks, like the oldv = 80 trick feeding the second switch. The other is a single switch where each case falls through to the next. The first shape grows one switch or one reassignment per version and is easy to get wrong; a missing reassignment silently skips a step. A fall-through switch with cases 76 to 80 in ascending order states the chain directly. Entering at case 78 runs 78→79, 79→80 and 80→81 and nothing else. The rebuild branch now ends with a return, so the switch is only reached for migratable versions. That removes the old subtlety where a rebuilt database "fell to default" in the second switch only because oldv still held its old value.

Take oldv = 78 as an example. Today the condition oldv < 79 holds, all eight tables are dropped and onCreate builds a fresh version-81 schema with no rows. With the new code, 78 is not below 76, so the switch starts at case 78. It adds questions.own_other_label, then questionary_session.server_uid, then result.data, and every existing row survives. For oldv = 79 the old path ran upgradeFrom79to80 and then upgradeFrom80to81. The new switch enters at case 79 and runs the same two steps in the same order. For oldv = 80 both versions run only upgradeFrom80to81. For oldv = 75 both versions drop and rebuild.

There are edge cases in the individual steps. upgradeFrom77to78 calls createRatingTable, which is a plain CREATE TABLE, so it relies on a version-77 database having no rating table. That holds by definition of the version, because rating arrived in 78. Since no later step touches rating, the table it creates matches what onCreate would build. upgradeFrom76to77 adds public_questionary and questionary_order with the same defaults onCreate declares, so existing questionnaires get 1 and 0. The 76→77 and 78→79 steps do not catch exceptions the way the 79→80 and 80→81 ones do. That does not matter much, because any exception escaping onUpgrade still aborts the upgrade transaction and leaves the stored version unchanged.

One assumption still has to be checked. A real version-76 schema should differ from the current one only by what the three older steps add. The javadoc on upgradeFrom76to77 says those columns match createQuestionariesTable, so this is probably so, but it rests on that schema history. Foreign key enforcement is not an issue during the migration. The PRAGMA in getWritableDatabase runs only after super.getWritableDatabase() has returned, which is after onUpgrade.

Besides onUpgrade, the class header comment states the "below 79" rule and has to describe the new floor. The example comment inside onUpgrade describes the old two-switch flow and needs rewriting. A short note on upgradeFrom77to78 about why creating the rating table there is safe helps the next reader. Callers construct the helper and call getWritableDatabase, or use Lock and DATABASE_NAME, so nothing they rely on changes.

A test should open a database built with a version-76 schema that holds a session and a result row, then upgrade it to 81. It should check that those rows still exist and that public_questionary, questionary_order, own_other_label, server_uid, data and the rating table are all present. A second case should check that a version below 76 still comes out as an empty, freshly created schema.

@@ -3,7 +3,7 @@
  * answer sessions, results, notifications and ratings. questions, options, columns and result
  * point to their parent rows with ON DELETE CASCADE, and getWritableDatabase turns foreign key
  * enforcement on so those cascades act. onUpgrade rebuilds everything from scratch for versions
- * below 79 and applies the 79→80 and 80→81 steps otherwise.
+ * below 76 and otherwise runs the migration steps from the stored version up to 81 in order.
  */
 package cz.lanvonix.app.provider;
 
@@ -28,6 +28,12 @@
 	 * this value.
 	 */
 	static int DATABASE_VERSION = 81;
+
+	/**
+	 * Oldest schema version the upgradeFromXtoY steps can migrate from; older databases are
+	 * dropped and created again.
+	 */
+	static final int OLDEST_MIGRATABLE_VERSION = 76;
 
 	public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
@@ -137,6 +143,9 @@
 				.execSQL("ALTER TABLE questionaries ADD COLUMN  questionary_order INT DEFAULT 0 ");
 	}
 	
+	/**
+	 * The rating table first appears in version 78, so a version-77 database never has it yet.
+	 */
 	protected void upgradeFrom77to78(SQLiteDatabase sqLiteDatabase) {		
 		createRatingTable(sqLiteDatabase);	
 	}
@@ -170,10 +179,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldv, int newv) {
 		Log.d(LOG_TAG, "Upgrade from " + oldv + " to " + newv);
-		// Example: from 78 every table is dropped and onCreate builds the version-81 schema; oldv
-		// stays 78, so the second switch falls to default. From 79 the 79→80 step runs, then
-		// 80→81. From 80 only the second switch acts.
-		if (oldv < 79) {
+		// Example: from 78 own_other_label is added, then server_uid, then result.data, and all
+		// rows are kept. From 79 the 79→80 step runs, then 80→81. From 80 only 80→81 runs.
+		if (oldv < OLDEST_MIGRATABLE_VERSION) {
 			// too old to migrate: drop everything and create the schema again
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS questionaries;");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS questions;");
@@ -184,24 +192,24 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification;");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rating;");
             
-            // onCreate already includes server_uid and the data column, so no later step is needed
-            // after a rebuild.
+            // onCreate already builds the version-81 schema, so no step below is needed after a
+            // rebuild.
             onCreate(sqLiteDatabase);
-		} else {
-			switch (oldv) {
-			case 79:
-				upgradeFrom79to80(sqLiteDatabase);
-				// Moving oldv to 80 lets the following switch continue with the 80→81 step.
-				oldv = 80;
-				break;
-			}
+            return;
 		}
-		// Runs on every path; it adds the result.data column only when the database is at version
-		// 80 at this point.
+		// Each case deliberately falls through to the next, so every step from the stored
+		// version up to 81 runs exactly once and in order.
 		switch (oldv) {
+		case 76:
+			upgradeFrom76to77(sqLiteDatabase);
+		case 77:
+			upgradeFrom77to78(sqLiteDatabase);
+		case 78:
+			upgradeFrom78to79(sqLiteDatabase);
+		case 79:
+			upgradeFrom79to80(sqLiteDatabase);
 		case 80:
 			upgradeFrom80to81(sqLiteDatabase);
-			break;
 		default: break;
 		}
 
